The bookings list is only reloaded when the user swipes down. Someone who opens a booking, or leaves the app for an hour, comes back to the same rows with no sign that they are old, which is misleading for bookings whose details may have changed. When the screen comes back into view and the bookings were requested five minutes ago or more, it should reload them by itself, with the usual spinner. A younger list must stay untouched. Rotating the device must not make an old list count as new, and a failed reload must not either.

The adapter is created once in onCreate, and its comment says that the same adapter and its loaded pages are reused when the view is rebuilt after returning from a detail screen. The file header adds that the view model's paged results outlive the fragment's view and instance while the graph stays on the back stack. Both choices make returning quick, but they also mean that coming back to the screen does not by itself fetch anything new.

The explicit reload is onRefresh, which calls allBookingsAdapter.refresh() and is triggered by the swipe layout. The load-state collector does look at loadStates.refresh, but it only derives the spinner and the choice between list and empty state from it. Nothing there records when a load took place, so the fragment has no basis for deciding that its rows are old. That missing piece of knowledge is the cause, and the reload itself is easy once it exists.

The simplest alternative is to call refresh() every time the screen starts. I reject it because it defeats the deliberate reuse of loaded pages: a user who looks at three bookings in a row would cause three reloads, each with a spinner. Reloading on a timer while the screen is visible is also wrong, because rows could then change while somebody is reading them. An age check at the moment of return interrupts the user least.

The right hook is onStart. It runs when the user comes back from another screen in the back stack and also when the whole app returns from the background, and in the second case onViewCreated does not run again. onResume would fire after short interruptions such as a permission dialog, which do not count as leaving the screen.

The next question is which moment the age counts from. I take the moment when the Loading state is first seen, not the moment when it ends. The adapter is fed only while the view exists, so a load that begins just before the user opens a booking may finish while nobody is collecting. Its end would then be noticed only on return, and hour-old rows would look brand new. Counting from the request makes the list look slightly older than it is, which is the harmless direction.

This gives two nullable values. refreshStartedAt is set on the first Loading state and cleared when the refresh settles. bookingsLoadedAt takes over that start time only when the refresh settles as NotLoading. An Error clears refreshStartedAt and leaves bookingsLoadedAt alone, so a failed reload of an old list leaves it old and the next start tries again. A very first load that fails leaves both values null, so the swipe remains the way to retry in that case.

The collector restarts with every new view, and the load-state flow most likely replays its latest value to a new collector. A plain rule of "NotLoading means loaded now" would therefore renew the time on every return and the list would never age. Because recordRefreshProgress copies the time only when refreshStartedAt is set, a replayed NotLoading changes nothing. This is the subtlest part of the change, so the code gets a comment about it.

Take a refresh whose Loading state is seen at 1,000,000 ms on the elapsed clock and which settles at 1,002,000 ms. Under the present lines the spinner goes on and off, and if the user returns at 1,400,000 ms the same rows are shown with no reload. Under the new lines bookingsLoadedAt is 1,000,000, the age on return is 400,000 ms, and since the limit is 300,000 ms, refresh() is called and the collector shows the spinner through its existing path.

If the user returns at 1,299,999 ms instead, the age is 299,999 ms, which lies inside the range from 0 up to but excluding the limit, so nothing is requested. At exactly 1,300,000 ms the age equals the limit and the list is reloaded, which matches the wording "five minutes ago or more". On the very first opening both values are null, or refreshStartedAt has only just been set, so the initial load is not doubled.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for somebody who locks the phone for an hour, and it does not jump when the user or the network changes the time. It restarts from zero after a reboot, so a restored value could in theory lie in the future. The range check treats a negative age as stale, which costs at most one extra load.

Rotation needs its own handling. The fragment instance is recreated while the view model keeps its results, so the rows are as old as before but the new instance would know nothing about their age. I therefore write both values in onSaveInstanceState and read them back in onCreate. Saving refreshStartedAt as well matters when the rotation happens during a reload: otherwise the new instance would see only the old bookingsLoadedAt and request a second reload straight away. Absent values are not written, so null survives the round trip rather than turning into 0.

Saved state also survives process death, while the view model does not. In that case a fresh load starts anyway, and an old restored time may cause refresh() on top of it. I accept that, since the cost is probably one extra request. A related point still has to be checked against the Paging version in use: on a newly created adapter, refresh() may do nothing if it is called before the first data is submitted. If so, the stored time stays old, and the next start tries again.

Nothing visible to other code changes. The injectors take the fragment by its type, and its name and constructor stay as they are. The onRefresh path is the same as before, and a swipe updates the recorded time because it passes through the same load states. The limit sits in a named constant next to the two state keys, so it is easy to adjust. The header comment gains a sentence, because the second coroutine now has one more duty.

A test should pin the boundary with a controllable clock: no reload at 299,999 ms and a reload at 300,000 ms. It should also check that recreating the view with an already settled NotLoading state keeps the old time, that an Error keeps it too, and that recreating the fragment carries both values over. A last case should start the screen for the first time and expect no additional refresh.

@@ -4,11 +4,13 @@
  * back-stack entry, so its paged results outlive this fragment's view and instance for as long as
  * that graph stays on the back stack. Two view-lifecycle coroutines feed paging data into the
  * adapter and turn the adapter's load states into the spinner and the choice between list and
- * empty state.
+ * empty state. The second one also notes when the shown bookings were requested, so that onStart
+ * can reload a list that has grown too old while the user was elsewhere.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +61,19 @@
      */
     private lateinit var allBookingsAdapter: BookingListAdapter
 
+    /**
+     * When the refresh that is now in progress was first seen, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if no refresh is in progress.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * When the bookings now in the list were requested, on the same clock, or null if no refresh
+     * has succeeded yet. Counts from the start of the refresh, because its end may go unseen
+     * while the view is gone.
+     */
+    private var bookingsLoadedAt: Long? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AllMyBookingsBinding =
         AllMyBookingsBinding.inflate(inflater, container, false)
 
@@ -66,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps its results across a configuration change, so their age has to
+        // carry over to the new fragment instance as well.
+        refreshStartedAt = savedInstanceState?.getOptionalLong(STATE_REFRESH_STARTED_AT)
+        bookingsLoadedAt = savedInstanceState?.getOptionalLong(STATE_BOOKINGS_LOADED_AT)
+
         // The click callback gets the tapped item's view so it can act as the shared element.
         allBookingsAdapter = BookingListAdapter(false) { booking, view ->
             navigateToBookingDetail(booking, view)
@@ -114,6 +134,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allBookingsAdapter.loadStateFlow.collectLatest { loadStates ->
+                    recordRefreshProgress(loadStates.refresh)
+
                     val isRefreshing = loadStates.refresh is LoadState.Loading
                     binding.swipeRefreshLayout.isRefreshing = isRefreshing
 
@@ -144,6 +166,22 @@
         allBookingsAdapter.refresh()
     }
 
+    /**
+     * Runs both on return from another screen and when the app comes back from the background;
+     * in the second case the view is kept and onViewCreated does not rerun.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown times are left out, so they come back as null and not as 0.
+        refreshStartedAt?.let { outState.putLong(STATE_REFRESH_STARTED_AT, it) }
+        bookingsLoadedAt?.let { outState.putLong(STATE_BOOKINGS_LOADED_AT, it) }
+    }
+
     private fun navigateToBookingDetail(booking: Booking, view: View) {
         // The tapped view must carry a transition name, otherwise the !! throws
         // NullPointerException.
@@ -181,4 +219,51 @@
             }
         }, viewLifecycleOwner)
     }
+
+    /**
+     * Keeps the age of the list up to date from the adapter's refresh state. A failed refresh
+     * leaves the old bookings in place, so it leaves their age alone too.
+     */
+    private fun recordRefreshProgress(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (refreshStartedAt == null) {
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            is LoadState.NotLoading -> {
+                // A new view gets the last settled state again. Without a started refresh that
+                // is no new load and must not make the list look younger.
+                refreshStartedAt?.let { bookingsLoadedAt = it }
+                refreshStartedAt = null
+            }
+            is LoadState.Error -> refreshStartedAt = null
+        }
+    }
+
+    /**
+     * Reloads the bookings if they were requested too long ago. Does nothing before the first
+     * load, and a refresh that has only just started counts as fresh.
+     */
+    private fun refreshIfStale() {
+        val requestedAt = refreshStartedAt ?: bookingsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts with the device, so a restored time can lie in the future; the
+        // negative age then counts as stale.
+        val isFresh = age in 0L until BOOKINGS_MAX_AGE_MS
+        if (!isFresh) {
+            allBookingsAdapter.refresh()
+        }
+    }
+
+    private fun Bundle.getOptionalLong(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        /** Age from which the list is reloaded when the screen comes back into view. */
+        const val BOOKINGS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val STATE_REFRESH_STARTED_AT = "refresh_started_at"
+        const val STATE_BOOKINGS_LOADED_AT = "bookings_loaded_at"
+    }
 }
